When the hosting activity does not implement ActivitySmartViewPagerRegister, a failed or impossible swipe ad crashes with a bare ClassCastException. If the fragment is detached when loadSmartAd falls back, it crashes with an unexplained NullPointerException. Both should fail with a clear message saying what the fragment needs.

The fragment moves its parent pager in two places. One is the adLoadingFailed callback. The other is the fallback branch of loadSmartAd, taken when there are no ad settings or no banner. Both casts straight to ActivitySmartViewPagerRegister and call getSmartViewPager(). The only documentation of that requirement is in comments, one of them saying a ClassCastException is thrown. A developer who hosts the fragment in the wrong activity gets a cast failure from the runtime. It does not say that the swipe fragment needs this interface to move the pager.

loadSmartAd has a second problem. It does not check getActivity() at all. Casting null succeeds, so a detached fragment fails later with a NullPointerException on getSmartViewPager(), which is even less helpful.

I want one private helper that both sites use. It takes the activity and returns it as ActivitySmartViewPagerRegister when it implements the interface. Otherwise it throws an IllegalStateException that says the fragment cannot move its SmartViewPager and why. The reason is either that the activity is null because the fragment is not attached, or the activity's class name followed by "does not implement ActivitySmartViewPagerRegister". I prefer throwing over silently skipping the move. The pager would otherwise be left showing an empty ad page with no hint of the misconfiguration. A shared helper keeps the message identical in both places. It is private and called from the anonymous handler inside the same class, so no other file is affected.

For example, say the host is a MainActivity that lacks the interface and the ad fails. Today the runtime throws a ClassCastException. With the helper it throws an IllegalStateException whose message ends with "activity <package>.MainActivity does not implement ActivitySmartViewPagerRegister". Now say loadSmartAd runs with smartInfo null while detached. Today it throws a NullPointerException. With the helper it throws an IllegalStateException ending in "activity is null (fragment not attached)".

Callers would notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing changes for activities that implement the interface. The callback keeps its own null check, so the null case there is still skipped silently. The comment that promises a ClassCastException has to be rewritten. A test should host the fragment in a plain activity and check the exception type and message.

@@ -96,9 +96,9 @@
                             if (currentPage) {
                                 Activity context = getActivity();
                                 if (context != null) {
-                                    // Throws ClassCastException if the activity does not implement
-                                    // ActivitySmartViewPagerRegister.
-                                    SmartViewPager parentViewPager = ((ActivitySmartViewPagerRegister) context)
+                                    // Throws IllegalStateException naming the activity if it does
+                                    // not implement ActivitySmartViewPagerRegister.
+                                    SmartViewPager parentViewPager = getSmartViewPagerRegister(context)
                                             .getSmartViewPager();
                                     if (parentViewPager != null) {
                                         parentViewPager
@@ -178,15 +178,28 @@
                     smartInfo.getPageId(), smartInfo.getFormatSwipe(), false,
                     smartInfo.getTarget(), smartSwipeResponseHandler);
         } else {
-            // Same cast requirement as in the failure callback: the activity must implement
-            // ActivitySmartViewPagerRegister.
-            SmartViewPager parentViewPager = ((ActivitySmartViewPagerRegister) getActivity())
+            // Same requirement as in the failure callback: the activity must be attached and
+            // implement ActivitySmartViewPagerRegister, otherwise IllegalStateException is thrown.
+            SmartViewPager parentViewPager = getSmartViewPagerRegister(getActivity())
                     .getSmartViewPager();
             if (parentViewPager != null) {
                 parentViewPager.setCurrentItem(failedPosition, false);
             }
             loadContentView();
         }
+    }
+
+    /**
+     * Returns the hosting activity as ActivitySmartViewPagerRegister, or throws an
+     * IllegalStateException explaining why the pager cannot be moved.
+     */
+    private ActivitySmartViewPagerRegister getSmartViewPagerRegister(Activity activity) {
+        if (activity instanceof ActivitySmartViewPagerRegister) {
+            return (ActivitySmartViewPagerRegister) activity;
+        }
+        throw new IllegalStateException("SmartSwipeFragment cannot move its SmartViewPager: activity "
+                + (activity == null ? "is null (fragment not attached)"
+                        : activity.getClass().getName() + " does not implement ActivitySmartViewPagerRegister"));
     }
 
     /**
